The launch report can say how long each step of a cold start took, but not where in the launch it happened. Durations leave paused time out, while the only position a step carries is its raw start time. After a dialog or a spell in the background, the two no longer fit together. Each step handed out should also say how far into the launch it began, counted with the same pauses left out. Steps still running at hand-out should all end at one common moment, so that none reaches past the launch itself. Existing fields keep their meaning.

A `Record` offers `startTime`, `duration` and `running` to the outside, and keeps `pausedAt` and `pausedTime` to its package. `endEvent` works out the duration as end minus start minus paused time, so a duration runs on a clock that stops during pauses. `startTime` is a plain reading of `now()` and knows nothing of pauses. A reader who wants to lay the steps along the launch has only the difference of two start times, and that is on the wrong clock as soon as there was a pause.

Take a launch that starts at 1000, is paused from 1800 to 4800, and has step 10005 starting at 5200. Today the difference of the start times says 4200, though the launch has been active for only 1200. If everything ends at 5700, the launch's duration is 1700 and the step's is 500, so a step placed at 4200 lies far outside the launch. With the new offset the step carries 5200 minus 1000 minus 3000, which is 1200, and 1200 plus 500 is exactly the 1700 of the launch.

Making `pausedTime` public would not solve this for the reader. The paused time of the total at hand-out covers the entire launch, and says nothing about which pauses came before a given step. That split is known only at the moment the step starts, so that is where I take it. `startEvent` already has a time reading in `record.startTime`, and the total's record can be asked how much active time it has at that same reading. I leave `startTime` itself alone, since it is public and a correction there would quietly change its meaning.

The active-time arithmetic is then needed twice, once for a finished duration and once for a launch still under way, so I put it on `Record` as `activeTime`. It must count an open pause, because a step can start while the launch is paused; `startEvent` already provides for that by setting `pausedAt`. With a launch started at 1000, a pause open since 1800 and a step starting at 2500, the start times differ by 1500 today, while the offset comes out as 800, the point where the launch stopped counting.

The hand-out has a smaller flaw that shows once steps are placed on a common scale. `getRecords` calls `endEvent` for each key, and each call for a step still running reads the clock anew. The records are in key order, so 10000 ends first and the steps after it may end slightly later. If the total ends at 5700 and step 10005 at 5701, that step gets 501, and 1200 plus 501 passes the 1700 of the launch. I read the clock once and end every running record with that value. The ending itself moves to a private `finish`, which `endEvent` also uses with its own reading, so an explicit end gives the same duration as before.

The launch's own record keeps an offset of zero. For any other id a total should exist by then, because the `startEvent(TOTAL)` call just above presumably covers the case where there is none, so I add no second fallback. If the total has already been ended, its `activeTime` would go on growing with the clock, so a later step takes the total's `duration` and sits at the end of the launch. Starting the same step again makes a new `Record`, and so a fresh offset.

Callers need no change. The main activity fetches the records by id from 10000 to 10006, and the map still holds the same records under the same keys. Only durations of steps still running at hand-out can differ, by the small gaps between the former clock readings. The comment on `getRecords` should say that these steps share one end, and the class comment should mention the position.

A test with a controllable `SystemClock` should pin both examples, the finished pause giving 1200 and the open one giving 800. It should also check that a step left running satisfies offset plus duration equals the total's duration, that a step ended before the hand-out keeps its duration, and that the total's offset is zero. A step started after the total has ended deserves a case too.

@@ -6,17 +6,31 @@
 /**
  * Times the steps of a cold start by id (10000 the whole launch, 10001 application init, 10002
  * splash, 10003 splash ad, 10004 splash init, 10005 main init, 10006 splash logo). Time while the
- * launch is paused (a dialog, the app in the background) is left out of every running step.
+ * launch is paused (a dialog, the app in the background) is left out of every running step, and
+ * out of the position in the launch at which each step began.
  */
 public final class LaunchMonitor {
     public static final int TOTAL = 10000;
 
     public static final class Record {
         public long startTime;
+        /**
+         * How far the launch had come when the step started, paused time left out like in the
+         * duration. 0 for the whole launch; its full duration if it had already ended.
+         */
+        public long startOffset;
         public long duration;
         public boolean running;
         long pausedAt;
         long pausedTime;
+
+        /**
+         * The time from the start until t without the pauses, one still open included.
+         */
+        long activeTime(long t) {
+            long openPause = pausedAt > 0 ? t - pausedAt : 0;
+            return t - startTime - pausedTime - openPause;
+        }
     }
 
     private static final SparseArrayCompat<Record> records = new SparseArrayCompat<>();
@@ -43,6 +57,10 @@
         }
         Record record = new Record();
         record.startTime = now();
+        if (id != TOTAL) {
+            Record total = records.get(TOTAL);
+            record.startOffset = total.running ? total.activeTime(record.startTime) : total.duration;
+        }
         record.running = true;
         if (paused) {
             record.pausedAt = record.startTime;
@@ -55,12 +73,18 @@
         if (record == null || !record.running) {
             return;
         }
-        long end = now();
+        finish(record, now());
+    }
+
+    /**
+     * Ends a running step at the given time.
+     */
+    private static void finish(Record record, long end) {
         if (record.pausedAt > 0) {
             record.pausedTime += end - record.pausedAt;
             record.pausedAt = 0;
         }
-        record.duration = end - record.startTime - record.pausedTime;
+        record.duration = record.activeTime(end);
         record.running = false;
     }
 
@@ -123,13 +147,18 @@
     }
 
     /**
-     * The steps of this launch, the running ones ended now. They are handed out once.
+     * The steps of this launch, the running ones all ended at the same moment, now. They are
+     * handed out once.
      */
     public static synchronized SparseArrayCompat<Record> getRecords() {
         SparseArrayCompat<Record> result = new SparseArrayCompat<>();
+        long end = now();
         for (int i = 0; i < records.size(); i++) {
-            endEvent(records.keyAt(i));
-            result.put(records.keyAt(i), records.valueAt(i));
+            Record record = records.valueAt(i);
+            if (record.running) {
+                finish(record, end);
+            }
+            result.put(records.keyAt(i), record);
         }
         records.clear();
         canceled = true;
